A logo's placement cannot be set through the model's normal API. There are public getters for width, height and centre x/y, but no matching setters. Code that builds a logo has to write the public fields or call the realm-prefixed methods, so new logos keep a zero size and centre. Plain setters for all four values are wanted, alongside the title and list setters.

The model stores a logo's placement as four floats: logoWidth, logoHeight, logoCenterX and logoCenterY. The constructor sets each of them to 0f through realmSet$. Each one has a public getter. The only named setters are setLogoTitle and setLogoValues, and the header comment says so outright: the floats can change only through their realmSet$ methods or the public fields. Elsewhere in the program, a logo is built by calling new LogoInfo(), then setLogoTitle and setLogoValues. It is read back through getLogoCenterX, getLogoCenterY, getLogoWidth and getLogoHeight, which are fed into scaleToCardWidth and scaleToCardHeight. Anything built through the regular API therefore reads back 0f for all four values. The gap is plain asymmetry: the read side exists and the write side does not.

One alternative is a pair of combined setters, one for size and one for the centre. I prefer four individual setters that mirror the getters one for one. They match the existing setLogoTitle and setLogoValues style, and they match the way callers already read each value separately. Each setter delegates to its realmSet$ override, as setLogoTitle does. That keeps the field access in one place, so a managed proxy would still intercept the write. I am not adding range checks. The comment on the overrides states that the floats accept any value, including negatives and NaN. Clamping only in the new setters would make them disagree with realmSet$ and with JSON deserialization through the @SerializedName keys. Keeping the behaviour identical avoids surprising anyone who switches from the fields to the setters.

For an example, take a logo built with new LogoInfo() whose title is set. Today, getLogoWidth() returns 0f and getLogoCenterX() returns 0f, and the only ways to change that are to touch logoWidth directly or to call realmSet$logoWidth. After the change, calling setLogoWidth(120f) and setLogoCenterX(60.5f) makes getLogoWidth() return 120f and getLogoCenterX() return 60.5f. A negative value such as setLogoHeight(-3f) reads back as -3f, exactly as realmSet$logoHeight(-3f) would today. Nothing existing changes for current callers. The constructor defaults stay 0f, the title and list setters are untouched, and the JSON keys and stored field names stay the same, so saved data and server payloads are unaffected.

logoOption stays without a named accessor. The constructor comment about it reaching only through realmSet$/realmGet$ remains true, so I leave it alone. The header comment does become false, because it says named setters exist only for the title and the list. I rewrite that sentence so it says getters and setters cover the floats, title and list, and that the option is reached only through its realm methods or the public field.

A test should build a LogoInfo and confirm that all four getters start at 0f. It should then call each new setter with distinct values and check that each getter returns its own value, to catch any swapped x/y or width/height wiring. It should also check that NaN passes through unchanged.

@@ -1,9 +1,8 @@
 /*
  * Realm-stored logo placement for one card side, filled from JSON through @SerializedName keys for
  * size, centre and option. It holds width, height and centre x and y as floats, a title, an option
- * string and a list of LogoValue numbers. Public getters exist for the four floats, the title and
- * the list, but named setters exist only for the title and the list. The floats can otherwise
- * change only through their realmSet$ methods or the public fields.
+ * string and a list of LogoValue numbers. Public getters and setters exist for the four floats, the
+ * title and the list. The option can change only through its realmSet$ method or the public field.
  */
 package com.dravanex.nicecard.model;
 
@@ -70,6 +69,22 @@
 
     public void setLogoTitle(String title) {
         realmSet$logoTitle(title);
+    }
+
+    public void setLogoWidth(float width) {
+        realmSet$logoWidth(width);
+    }
+
+    public void setLogoHeight(float height) {
+        realmSet$logoHeight(height);
+    }
+
+    public void setLogoCenterX(float centerX) {
+        realmSet$logoCenterX(centerX);
+    }
+
+    public void setLogoCenterY(float centerY) {
+        realmSet$logoCenterY(centerY);
     }
 
 
